The list of fulfilled wishes can stop short without any sign of trouble. If the server's answer is not a readable page of wishes, the screen acts as if the last page had been reached, and no further pages are offered. And if one wish on a page is malformed, every wish after it on that page is dropped and the page is left out of the loaded count. An unreadable answer should leave loading more possible, as a failed request does. A malformed wish should cost only itself, with its page still counted in full.

The success handler does all its reading inside one try block, and it starts from a count of zero. That count later decides how paging ends, through loadMoreFinish(count == 0, count > 0). Zero therefore means two different things: the server sent an empty page, or the answer could not be read at all. Only the first is the end of the list, but the code cannot tell them apart once the catch has swallowed the exception.

The same try block also wraps the loop over the wishes. getJSONObject, getLong and getInt throw when an entry is not an object or lacks a usable number, and the first such throw leaves the loop. Whatever came before it is already in completedWishes, whatever comes after it is never looked at, and the addition to loadedCount is skipped. The comment in the catch says the list stays as it was, which is not true in that case.

Take an answer whose body is an error object without a content array. Today getJSONArray throws, count is still 0, and the container is told loadMoreFinish(true, false): empty, nothing more. Under the new lines readWishes returns null, last is false, and the container gets loadMoreFinish(false, true). Those are the very arguments onError passes, which seems right to me, because in both cases we learned nothing about where the list ends. A real empty content array still gives true and false, so paging stops there as it does now.

Now take a first page with three fulfilled wishes, ids 31, 30 and 29, none listed yet, where 30 has no godid. Today 31 is added, 30 throws, 29 is lost, and loadedCount stays at the 0 it was just reset to, while count is 3 and so more pages are offered. The user moves on with no hint that 29 is missing. With the new lines 31 and 29 are both listed, 30 is passed over, and loadedCount becomes 3.

I considered refusing the whole page when one entry is bad, so that the old comment would become true. That would be worse: a wish stored badly on the server probably stays bad, so each new try would fail the same way and its healthy neighbours would never show. Skipping the single entry is the smaller loss. I also considered starting count at some negative marker for unreadable answers, but a null array says the same thing more plainly and leaves no magic number to carry through two comparisons.

The inner catch can be narrow. Only the JSON getters are expected to fail there, so JSONException is enough. The outer reading keeps catching Exception, since it casts the result to String and may meet a null or some other type, and today's handler tolerates that. The wish is built before its id goes into listed, so a broken entry does not block a sound one with the same id later on the page. Entries that are not fulfilled are still ignored, and duplicates are still left out.

loadedCount grows by the full length of the page, skipped entries included, because it already counts unfulfilled wishes and so follows what the server sent and not what is displayed. The adapter and the no-record view are refreshed after an unreadable answer just as before. The fragment creates this callback with itself as the only argument in both of its requests, and that stays valid. One thing still has to be checked: if the server marks the end by leaving content out altogether, more would keep being offered there. The class comment speaks of a page that comes empty, so I take the empty array to be the signal.

Tests should pin down four answers: text that is not JSON, an object without content, an empty content array, and a page with a broken wish in the middle. The first two must finish with false and true, the third with true and false. The last must list the wishes on both sides of the broken one and raise loadedCount by the whole page length.

@@ -6,6 +6,7 @@
 import com.velviria.base.http.error.HttpError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashSet;
@@ -16,7 +17,8 @@
 /**
  * A page of the user's wishes (newest first): the fulfilled ones (is_complete 1) not yet listed
  * join the list, after those kept on the device, whatever order the pages come in. More pages
- * follow until one comes empty.
+ * follow until one comes empty; an answer that cannot be read is not such an end. A wish that
+ * cannot be read is passed over alone.
  */
 final class IMyHttpCallback implements HttpCallback {
     private final WishCompletedFragment fragment;
@@ -33,10 +35,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        int count = 0;
-        try {
-            JSONArray wishes = new JSONObject((String) result).getJSONArray("content");
-            count = wishes.length();
+        JSONArray wishes = readWishes(result);
+        if (wishes != null) {
             if (page == 1) {
                 fragment.loadedCount = 0;
             }
@@ -45,19 +45,27 @@
                 listed.add(c.getId());
             }
             for (int i = 0; i < wishes.length(); i++) {
-                JSONObject w = wishes.getJSONObject(i);
-                if (w.optInt("is_complete") == 1 && listed.add(w.getLong("id"))) {
-                    fragment.completedWishes.add(new CompleteWish(w.getLong("id"), w.getLong("usergodid"),
-                            w.getInt("godid"), w.optString("content"), w.optLong("time"), w.optLong("complete_time")));
+                JSONObject w = wishes.optJSONObject(i);
+                if (w == null || w.optInt("is_complete") != 1) {
+                    continue;
+                }
+                try {
+                    CompleteWish wish = new CompleteWish(w.getLong("id"), w.getLong("usergodid"),
+                            w.getInt("godid"), w.optString("content"), w.optLong("time"), w.optLong("complete_time"));
+                    if (listed.add(wish.getId())) {
+                        fragment.completedWishes.add(wish);
+                    }
+                } catch (JSONException e) {
+                    // a wish without its ids cannot be listed: the others still can
                 }
             }
-            fragment.loadedCount += count;
-        } catch (Exception e) {
-            // not a page of wishes: the list stays as it was
+            fragment.loadedCount += wishes.length();
         }
         fragment.adapter.setData(fragment.completedWishes);
         fragment.noRecordView.setVisibility(fragment.completedWishes.isEmpty() ? View.VISIBLE : View.GONE);
-        fragment.loadMoreContainer.loadMoreFinish(count == 0, count > 0);
+        // only a page that was read and is empty ends the list
+        boolean last = wishes != null && wishes.length() == 0;
+        fragment.loadMoreContainer.loadMoreFinish(last, !last);
         fragment.refreshLayout.refreshComplete();
     }
 
@@ -69,4 +77,13 @@
         fragment.loadMoreContainer.loadMoreFinish(false, true);
         fragment.refreshLayout.refreshComplete();
     }
+
+    /** The wishes of the page, or null when the answer is not a page of wishes. */
+    private static JSONArray readWishes(Object result) {
+        try {
+            return new JSONObject((String) result).getJSONArray("content");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
